When the month request on the merchant transaction detail screen fails, the user sees an empty list, no explanation and no way to try again short of leaving. A failed day request is equally silent. Day results also go wrong when taps overlap: tapping one month twice can give it two day rows, and opening two months quickly can expand the wrong position.

Failures should show a short message. With no months to show, the blank-page image should appear and tapping it should fetch the months again. Each month should get one day row and open in its own place.

The month request has two outcomes, and only one of them reaches the user. `_onNext` hides `recyclerView` and shows `ivBlankPage` when the list is empty, but `_onError` only calls `Logger.e`. After a failure the adapter has no rows and the blank page has not been switched on, so the user faces an empty list with nothing to act on. The request is sent from the screen's setup code and from nowhere else here, so starting the screen again is the only way to repeat it.

The day request has a similar gap. Its `_onError` logs the message and stops, so a tapped month simply does not open. The recovery already exists, because `hasData` stays false and another tap passes the `!t.hasData` check and sends the request again. What is missing is telling the user that the load failed and that a second tap is worthwhile.

Overlapping taps cause a different problem. `hasData` becomes true only when a response arrives, so two taps before that both pass the check and send two requests. Each response then calls `t.addSubItem(model)`, and the month ends up with two identical day rows. `ProgressSubscriber` probably shows a progress dialog that makes this harder to trigger, but nothing in this code rules it out, and correctness should not depend on a dialog.

The position has the same weakness, because `collapse` receives it at tap time and `_onNext` uses it later. Suppose June is at position 0 and May is at position 1, and both are tapped before either response arrives. June's response comes first and its day row is inserted at position 1, which moves May to 2. May's response then calls `mAdapter.expand(1)`, which targets June's day row. May is marked as loaded but is not opened. If the position is looked up when the response arrives, the result is 2 and May opens where it now stands.

For the retry, I need the month request to be callable more than once, so it moves into its own function, `loadMonths`, which the setup code calls once as it does now. The tap listener setup gets its own function as well and still runs straight after the first month request is sent. The blank-page image is the natural place for the retry, because it already stands in for a missing list and needs no layout change. A separate retry button would need a new view and would leave two elements describing the same state. An empty result also becomes retryable this way, which is harmless and occasionally useful.

Showing the blank page is currently a one-way switch: the views change when the list is empty and never change back. Once a retry can succeed, that would leave the loaded months hidden behind the image. I therefore want one helper, `showBlankPage`, that sets both visibilities from a single flag. A first result with three months gives a visible list and a hidden image. A failure followed by a tap that brings three months must end in the same state, and an empty list still shows the image.

Two quick taps on the image can send two month requests. I considered disabling the image or keeping a loading flag while a request runs, but both need a reliable signal that the request has ended. `bindToLifecycle` probably ends a request started from a tap when the activity pauses, and in that case neither `_onNext` nor `_onError` would run to clear the flag, so the retry would stay blocked. Instead, `loadMonths` ignores a result when the adapter already holds months. The first list with months wins, and a month the user has opened meanwhile is not replaced by a fresh closed copy. The image also stays in place until a result arrives, so an abandoned retry can simply be tapped again.

The same reasoning settles the double day row. I don't want a set of months in progress that could get stuck, so `_onNext` returns early when `t.hasData` is already true. Two requests can still go out, but only the first response adds a row. For May tapped twice, the present code gives two sub items and the new code gives one. The order that the existing comment insists on is kept: the sub item is added and `hasData` is set before `expand` runs.

The position lookup uses `indexOfFirst` with an identity comparison over the adapter's data, because the tapped month object is the very item in the list. A list with months is never replaced, so that object should still be present when its response arrives. This relies on adapter positions matching indexes in `data`, which holds as long as the adapter has no header view. I attach none here, but it should be checked in `MerchanExpandableItemAdapter`.

The messages need some care in the overlapping cases. A month failure that arrives after another request has already filled the list should not hide that list or ask the user to tap an image, so the blank page and the message appear only when the adapter is empty. A failed second day request should not complain about a month that is already open, so it checks `hasData` first. The day request is not bound to the lifecycle, and its failure can arrive after the user presses back, so the message is skipped once the activity is finishing. Binding it would probably cancel the load whenever the user briefly switched away, which is a change nobody needs here. Both log calls stay as they are.

Nothing changes for callers. Intents still carry the same extras, such as the user number "M20001" and the customer name, and the first month request still uses `userNo`. The header comment has to mention the retry, and the comment about replacing the adapter's whole data set has to say that this happens only while no months are shown.

Tests should cover a month failure that shows the image and a message, followed by a tap whose successful result brings the list back and hides the image. An empty result should still show the image. For the day rows, one test should deliver two responses for the same month and expect a single sub item. Another should tap June and May before either response, answer June first, and expect May to be expanded at position 2. A day failure should leave `hasData` false so that the next tap sends the request again.

@@ -4,13 +4,15 @@
  * Intent extras supply the user number used in both requests, plus the header texts. The adapter
  * is built with hasProgress true, and its onViewCollapseListener runs the day request. Once a
  * month's day row has been added and hasData is set, further taps expand and collapse it without
- * another request.
+ * another request. When there are no months to show, because the list came back empty or the
+ * request failed, the blank-page image is shown and a tap on it fetches the summaries again.
  */
 package com.welrolix.eclipse.view.merchantsquery
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.orhanobut.logger.Logger
 import com.welrolix.eclipse.R
@@ -64,6 +66,7 @@
 
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            ivBlankPage.setOnClickListener { loadMonths() }
         }
         initToolbar()
         mToolbar.setCenterTitle(title)
@@ -71,26 +74,48 @@
         mBinding.textView159.text = "商编:" + agentNo
 
 
-        // Bound to the activity lifecycle through bindToLifecycle. A successful result replaces
-        // the adapter's whole data set.
+        loadMonths()
+        listenForMonthOpens()
+    }
+
+    /**
+     * Fetches the month summaries. Runs once when the screen starts and again for each tap on the
+     * blank-page image, which stays visible until a result with months arrives.
+     */
+    private fun loadMonths() {
+        // Bound to the activity lifecycle through bindToLifecycle. A successful result becomes
+        // the adapter's whole data set, unless months are already shown.
         viewModel.getMonthDetailData(userNo)
                 .compose(bindToLifecycle())
                 .subscribe(object : ProgressSubscriber<List<MonthCommissionListModel>>(this) {
                     override fun _onNext(t: List<MonthCommissionListModel>?) {
+                        // Quick taps on the blank page can bring several results. The first list
+                        // with months stays, so that a month opened meanwhile is not lost.
+                        if (mAdapter.data.isNotEmpty()) {
+                            return
+                        }
                         // An empty list hides the RecyclerView and shows the blank-page image, and
                         // the adapter still receives the empty list.
-                        if (t!!.size == 0) {
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.ivBlankPage.visibility = View.VISIBLE
-                        }
+                        showBlankPage(t!!.isEmpty())
                         mAdapter.setNewData(t)
                     }
 
                     override fun _onError(message: String?) {
                         Logger.e("月份$message")
+                        // A late failure must not hide months that another request has loaded.
+                        if (mAdapter.data.isEmpty()) {
+                            showBlankPage(true)
+                            showLoadFailure("加载失败，点击图片重试")
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Fetches a month's daily records when it is tapped and has none yet.
+     */
+    private fun listenForMonthOpens() {
         mAdapter.onViewCollapseListener = object : MerchanExpandableItemAdapter.ViewCollapseListener<MonthCommissionListModel> {
             override fun collapse(position : Int, t: MonthCommissionListModel) {
                 if (!t.hasData) {
@@ -99,21 +124,48 @@
                     viewModel.getMonthDdtailDataDay(userNo, t.countMonth)
                             .subscribe(object : ProgressSubscriber<ExpandableDayModel>(this@TransDetailInfoActivity) {
                                 override fun _onNext(model: ExpandableDayModel?) {
+                                    // Taps made before the first response send further requests,
+                                    // and only the first response may add a day row.
+                                    if (t.hasData) {
+                                        return
+                                    }
                                     // Order matters here. The day row becomes the month's sub item
                                     // and hasData is set before expand is called, so expand has a
                                     // child to insert and later taps skip this request.
                                     t.addSubItem(model)
                                     t.hasData = true
-                                    mAdapter.notifyItemChanged(position)
-                                    mAdapter.expand(position)
+                                    // Other months may have opened or closed since the tap and
+                                    // moved this one, so its position is looked up again.
+                                    val currentPosition = mAdapter.data.indexOfFirst { it === t }
+                                    mAdapter.notifyItemChanged(currentPosition)
+                                    mAdapter.expand(currentPosition)
                                 }
                                 override fun _onError(message: String?) {
                                     Logger.e(message)
+                                    if (!t.hasData) {
+                                        showLoadFailure("加载失败，请再次点击该月份")
+                                    }
                                 }
                             })
                 }
             }
         }
     }
+
+    /**
+     * Shows either the blank-page image or the month list, never both.
+     */
+    private fun showBlankPage(blank: Boolean) {
+        mBinding.recyclerView.visibility = if (blank) View.GONE else View.VISIBLE
+        mBinding.ivBlankPage.visibility = if (blank) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(text: String) {
+        // The day request can still fail after the user has left the screen.
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getContentViewLayoutID() = R.layout.activity_trans_detail_info
 }
